On the fast report screen, a user can type their own reason or pick a ready-made issue. Picking an issue wipes whatever was typed, and the text is gone for good. One stray tap, or a quick look at the issues, costs the user the whole description. We want the typed reason to survive: when the user goes back into the text field after picking an issue, their earlier words should be there again, ready to edit and send, and should replace the picked issue straight away. Text that the user erased themselves must not come back.

The screen funnels two kinds of input into one field, reason. The text watcher copies the typed text into it, and onIssueSelect puts the title of the chosen issue there. To keep the two from showing at once, onIssueSelect clears focus, calls setText("") on edtAnotherReason, and then assigns the title. Nothing keeps the text before it is emptied, so by the time the title is in place the user's own words exist nowhere. That is reasonable for what gets sent, but harsh on someone who has just written a few sentences.

Take a user who types "driver took a long detour" and then picks an issue titled "Late pickup". Today the field becomes empty, reason ends as "Late pickup", and tapping back into the field only sets editFocused to true. The field stays blank and the sentence has to be typed again. With the change, picking the issue gives the same empty field and the same reason, but the sentence is held aside in heldReason. Tapping into the field puts it back, the watcher sets reason to the sentence, and the issue selection is cleared.

I could instead leave the text in the field while an issue is selected. That would show two reasons with only one being sent, and the present code clearly avoids it by emptying the field. Returning to the field is the natural signal that the user wants their own wording, and onReasonFocusChanged already receives it, so the restore belongs there. Nothing new needs to be drawn and no new text resource is needed.

The restore goes through the ordinary setText, so the watcher does the rest: with editFocused true it clears the selection in the adapter, updates reason and refreshes the send button. I want exactly that, because the field and the list never compete. It does mean that focusing the field now drops a picked issue at once when there is held text, where before only a keystroke did so. With nothing held, focusing behaves as it does now. The comment in the watcher says only typing clears the selection, so it has to mention the restore too.

Timing needs some care. Replacing the text and clearing the adapter selection directly inside the focus callback could interfere with the tap that is still placing the cursor, and the adapter probably notifies the list, which is unsafe if focus happens to move during a layout pass. So I post the restore to the field and check again when it runs that the field still has focus and is still empty. If either has changed, nothing is overwritten.

The order inside onIssueSelect matters as well. On some Android versions clearFocus can hand focus straight back to the same view. If the text were already held at that moment, the focus callback would schedule a restore and undo the pick the user just made. Holding the text only after the field has been emptied avoids this: the callback finds nothing held and schedules nothing.

Two sequences decide when held text is replaced or forgotten. Picking a second issue while the field is already empty must not overwrite the held sentence with an empty string, so only non-empty text is stored. Once the sentence is back in the field, the held copy is dropped before setText runs. If the user then erases it and picks an issue, there is nothing to bring back, which respects the deletion. The copy lives only in the activity instance, so it does not survive a recreation; I accept that here.

A test should type a sentence, pick an issue, check that reason is the issue title, then focus the field, let the posted work run, and expect the sentence in both the field and reason. It should also cover two picks in a row, and erasing the restored text before another pick. DetailHistoryTaxiActivity opens this screen with a plain intent on the class, and nothing in that contract changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a report issue or type a free-text reason for a trip, then send it. onCreate
  * reads the trip from a JSON intent extra, and loadIssues fetches report groups for that trip id
  * and hands them to a FastReportAdapter. Picking an issue and typing text both end in reason,
- * which alone decides whether the send button is enabled; picking an issue empties the typed text,
- * and typing while focused clears the issue selection. Sending posts trip data with the last
+ * which alone decides whether the send button is enabled; picking an issue empties the typed text
+ * but holds it aside, and typing while focused clears the issue selection. Focusing the field again
+ * brings the held text back in place of the issue. Sending posts trip data with the last
  * tapped group's id and title plus the reason, and closing the result dialog finishes the
  * activity.
  */
@@ -70,6 +71,11 @@
     public String selectedReportTitle = "";
     public String reason = "";
     /**
+     * Typed text that picking an issue removed from the field; empty when there is nothing to
+     * bring back.
+     */
+    public String heldReason = "";
+    /**
      * Identity of the last tapped group; tapping the same group again sets this back to null.
      */
     public ListReportData selectedReport;
@@ -131,8 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only typing while the field has focus clears the issue selection; the setText in
-                // onIssueSelect runs after focus is cleared, so it does not.
+                // Only a change while the field has focus clears the issue selection: typing, or
+                // restoreHeldReason bringing text back. The setText in onIssueSelect runs after
+                // focus is cleared, so it does not.
                 if (editFocused && reportAdapter != null) {
                     reportAdapter.clearSelection();
                 }
@@ -232,7 +239,13 @@
                     // assigned only afterwards; choosing an issue titled X leaves reason as X and
                     // the button enabled.
                     edtAnotherReason.clearFocus();
+                    String typedReason = edtAnotherReason.getText().toString();
                     edtAnotherReason.setText("");
+                    // Held only now, so a focus change caused by clearFocus cannot restore it. An
+                    // empty field leaves text held by an earlier pick alone.
+                    if (!typedReason.isEmpty()) {
+                        heldReason = typedReason;
+                    }
                     reason = issue.getTitle();
                     updateSendButton();
                 }
@@ -267,6 +280,25 @@
 
     public final void onReasonFocusChanged(View view, boolean hasFocus) {
         editFocused = hasFocus;
+        if (hasFocus && !heldReason.isEmpty()) {
+            // Posted so the tap or layout pass that moved the focus finishes first.
+            edtAnotherReason.post(() -> restoreHeldReason());
+        }
+    }
+
+    /**
+     * Puts the held text back into the focused, still empty field. The text watcher then clears
+     * the issue selection and makes the text the reason again.
+     */
+    public void restoreHeldReason() {
+        if (!editFocused || heldReason.isEmpty() || edtAnotherReason.length() > 0) {
+            return;
+        }
+        String restored = heldReason;
+        // Forgotten here, so text the user erases afterwards does not come back.
+        heldReason = "";
+        edtAnotherReason.setText(restored);
+        edtAnotherReason.setSelection(edtAnotherReason.length());
     }
 
     /**
